The QInv text check ignores the length limit configured for the field. It always caps at 32000, so a smaller limit is shown in the counter but never enforced. It also skips the length check entirely when the text is optional. It should enforce the configured limit in every case.

The record carries a `limite` that defaults to 32000 and can be set through the three-argument constructor. The counter in `on_update` shows `limite-n` against it, and `validar` rejects text longer than `limite` with a message that quotes it. `validar_qinv` does not follow this. Its message and its comparison both hard-code 32000, and both sit inside `if (existe)`. So the length is only checked when some QInv row has a classe starting with "50". A record built with a smaller limit therefore passes `validar_qinv` with text the counter already shows as over the limit. Any record also passes with oversized text when no such row exists.

I keep the "required only when a 50 row exists" rule, because that is the purpose of the method. I move only the length check out of that condition and make it use `limite`. This mirrors `validar`, where the obligatory flag gates the "%o" message and the length check runs on its own. I could instead keep the 32000 literal and only move it outside `existe`. That would still leave the counter and the validation disagreeing for any record with a custom limit. The error text becomes the same concatenation `validar` already builds. With the default `limite` of 32000 it reads exactly as it does today.

Two examples. Take a record with `limite` 5000, a "50" row present and 6000 characters of text. Today the check passes, since 6000 is not above 32000, while the label reads "-1000/5000". With the new lines, the check reports "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." Take a record with the default limit, no "50" row and 33000 characters. Today it yields no message. Now it yields the too-long message with 32000. An empty text with no "50" row still yields nothing, and an empty text with a "50" row still yields "%o".

The method's doc comment currently states that the cap is always 32000 and ignores `limite`. That becomes false, so I rewrite it to describe the new rule. A test should pin the custom-limit case, the oversized-text-without-"50"-row case, and the unchanged "%o" behaviour.

@@ -85,8 +85,8 @@
 		}
 	
 	/**
-	 * The text is required only when some QInv row has a classe starting with "50". The cap here
-	 * is always 32000 and ignores limite.
+	 * The text is required only when some QInv row has a classe starting with "50". The length is
+	 * always checked against limite, as in validar(), whether or not the text is required.
 	 */
 	CHValid_Grp validar_qinv(CHValid_Grp err_list, String cp)
 		{
@@ -101,14 +101,10 @@
 			if (desp.length()>0 && desp.startsWith("50")) {existe=true; break;}
 			}
 		
-		if (existe)
-			{
-			String erro="Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-			
-			if (getByName("texto").isEmpty()) err_list.add_msg(new CHValid_Msg("texto", "%o"));
-			if (!getByName("texto").isEmpty() && getByName("texto").v.length()>32000)
-				{err_list.add_msg(new CHValid_Msg("texto", erro));}
-			}
+		String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+		if (existe && getByName("texto").isEmpty()) err_list.add_msg(new CHValid_Msg("texto", "%o"));
+		if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite)
+			{err_list.add_msg(new CHValid_Msg("texto", erro));}
 		
 		return err_list;
 		}
